Every change fired on an explorer tree element, or relayed from one of its children, goes straight to the element's listeners. Code that alters many nodes in one go therefore makes whatever listens at the root, such as the tree model, react once per change. Let callers group changes on an element so that its listeners are told once when the group ends, and not at all if nothing was fired. Groups may nest, must close even when the work fails, and can be queried; closing one never opened is an error. Outside a group, notification stays as it is.

There are two routes by which an element tells its listeners that something changed. One is fireTreeChanged, which takes the array from getListener and calls nodeChanged on each entry. The other is nodeChanged in ETEEventHandler, which does the same with the listeners of myMaster when a child reports a change. Both loops are unconditional, so each incoming change becomes one outgoing call per listener, at every level up to the root.

That suits a single change. It is wasteful for a bulk one. If a root has one listener and three children, and code calls fireTreeChanged on each child, the handler runs three times and the root's listener gets three nodeChanged calls. ETreeModel registers its handler on the root, so it is the party that pays. What it does on each call still has to be checked, but it probably passes the event on to the Swing tree, and the first two of those refreshes describe a state that is about to change again.

A caller has no good way around this today. It could detach the root's listener and attach it again afterwards, but then it would need to know which listeners are registered, and it would lose track of whether anything happened in between. The element already sees every change on its way up, so the element is the right place to hold them back.

I want a pair of calls, beginUpdate and endUpdate, backed by a depth counter and a flag. While the counter is above zero, a change only sets the flag. When the counter returns to zero and the flag is set, the listeners are told once. In the three-child example the root's listener then gets one call, made when the update ends, where today it gets three.

A counter is needed where a plain boolean would fall short, because helper code that groups its own work may be called from code that is already grouping. With a boolean the inner end would release the notifications early. With the counter, two begins take the depth to 2, the inner end brings it to 1 and stays silent, and the outer end brings it to 0 and notifies. The flag covers the opposite case: an update in which nothing was fired ends without any call, so wrapping code defensively costs no refresh.

The check has to apply to both routes. Guarding only fireTreeChanged would miss the common case, since changes in a deep tree reach the root through the handler. Repeating the check in both loops would invite them to drift apart, so I move the loop into one private method, notifyListener, and have both routes call it. I do not let the handler call fireTreeChanged instead. That method is public, ExplorerElement extends this class, and an override there would suddenly run for relayed changes as well, which it does not do now.

Outside an update nothing changes for listeners. The shared method still reads getListener on the same element and walks the resulting array in order, so a listener may still be added or removed during notification. With a depth of 0, one fireTreeChanged on an element with two listeners gives two nodeChanged calls, under the old loop and the new one alike.

The hold belongs to one element and does not spread downwards. If the root is updating and a child fires, listeners registered directly on that child hear of it at once; only the root waits. I prefer this to a flag that covers the whole subtree, because the child would have to look upwards to find it, and the header comment says that addChild leaves the parent field alone, so that link cannot be relied on. Updates at two levels still combine properly: the child's end sends one call to the root's handler, the root marks it as pending, and the root's own end passes on one.

Only notifications wait. ETreeModel answers its child count and child lookups from getChilds, so if something asks the model in the middle of an update it sees the element as it is at that moment. For that reason an update should be short and should begin and end within the same piece of work on the event thread. The counter and flag are plain fields with no locking, so the feature is not meant for use across threads.

Order matters inside endUpdate. The depth goes down and the flag is cleared before any listener runs. If a listener opens an update of its own in response, it starts from a clean state, and if a listener throws, the element is not left holding a stale flag or a wrong depth. The listeners are read at the end of the update, so one that is added halfway through gets the closing call and one that is removed does not.

An endUpdate without a matching begin is a programming error. If the counter were allowed to fall to -1, the next begin would only bring it back to 0 and the hold would silently fail to work. Ignoring the call would hide the mismatch. I throw an IllegalStateException that carries the element's title, since a tree has many elements and the title helps to find the right one; a null title simply prints as null.

The more dangerous mistake is a begin whose end never comes because the work in between threw an exception, which would leave the tree mute for good. So I also add runUpdate, which takes a Runnable and closes the update in a finally block. If the work fails after something was fired, the listeners are still told, which is right because the element may be half changed, and the exception then travels on to the caller. Should a listener throw during that closing call, its exception replaces the first one; I accept that for such a rare pairing. A small isUpdating query lets code find out whether a notification would currently be held back.

The comments need care too. The header says that the handler forwards a child's change to this node's listeners, and the handler's own comment describes an array snapshot that will now be taken in the shared method. Both have to mention the hold or move to where the behaviour lives, and the comment on fireTreeChanged has to say that a call during an update is deferred.

A test should count nodeChanged calls on a listener at the root. It should pin down three child changes inside an update giving one call at the end and none before it, the same three outside an update giving three, nested updates giving one at the outer end, and an empty update giving none. It should also check that a listener on the child itself is not delayed, that a failing Runnable leaves isUpdating false with the pending change delivered, and that an unmatched endUpdate throws and leaves later updates working.

@@ -4,6 +4,8 @@
  * When a child fires or relays nodeChanged, the handler forwards it to this node's own listeners,
  * so a change bubbles up to the root and whatever listens there, such as ETreeModel. The parent
  * field is set only through setParent; addChild and removeChild leave it alone.
+ * Between beginUpdate and endUpdate a node holds such changes back, its own and those relayed by
+ * its children; its listeners then hear of them once, when the outermost update ends.
  */
 package de.elsator.gui.components.swing.model.explorer;
 
@@ -17,8 +19,8 @@
 public class ETreeElement {
     
     /**
-     * Relays a child's change to the master's listeners, iterating over an array snapshot so
-     * listeners can be added or removed during notification.
+     * Relays a child's change to the master, which tells its own listeners or, during an update,
+     * remembers the change until the update ends.
      */
     private class ETEEventHandler implements ETreeListener {
         private ETreeElement myMaster;
@@ -28,10 +30,7 @@
         }
         
         public void nodeChanged() {
-            ETreeListener[] targetListener = myMaster.getListener();
-            for (int i = 0; i < targetListener.length; i++) {
-                targetListener[i].nodeChanged();
-            }
+            myMaster.notifyListener();
         }
     }
     
@@ -50,6 +49,18 @@
     private ETEEventHandler eventHandler = new ETEEventHandler(this);
     
     private BusinessObject businessObject;
+    
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; listeners are notified only
+     * while it is zero.
+     */
+    private int updateDepth = 0;
+    
+    /**
+     * Set when a change arrives during an update, so endUpdate knows whether there is anything to
+     * tell the listeners.
+     */
+    private boolean changePending = false;
     
     public ETreeElement() {
         
@@ -130,6 +141,52 @@
     }
 
     
+    /**
+     * Starts a group of changes. Until the matching endUpdate this element's listeners hear of no
+     * change, neither one fired here nor one relayed by a child. Calls may be nested.
+     * Only this element holds back; listeners registered on a child are still notified at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. If it was the outermost one and a change arrived in the meantime,
+     * the listeners registered by now are notified once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate: " + title);
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a listener can start an update of its own.
+            changePending = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells whether an update is open, so that notifications are currently held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one update, which is closed even if they fail.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void addListener(ETreeListener l) {
         listener.add(l);
     }
@@ -144,9 +201,21 @@
 
     /**
      * Notifies this element's own listeners; if it is a child, its parent's handler is among them,
-     * so the event continues upward.
+     * so the event continues upward. During an update the notification waits for its end.
      */
     public void fireTreeChanged() {
+        notifyListener();
+    }
+    
+    /**
+     * Common path of fired and relayed changes. Iterates over an array snapshot so listeners can
+     * be added or removed during notification.
+     */
+    private void notifyListener() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         ETreeListener[] myListener = getListener();
         for (int i = 0; i < myListener.length; i++) {
             myListener[i].nodeChanged();
